When a dynamic block on the novel home screen fails to load, the presenter passes the error to the caller's lambda and then forgets the request. After a short network drop, the screen can only recover those blocks if it keeps its own record of each action and its lambdas.

Let the screen ask whether any dynamic blocks have failed, and request all the failed ones again in one call that says how many were restarted. Results should reach the lambdas given originally. Loading the same action object again, or calling unsubscribe2, should drop its failed record. Existing calls must keep working.

At present loadDynamicView takes a ViewJumpAction and two lambdas, subscribes to model.loadModuleData and adds the subscription to subscriptions2. When the load fails, onDynamicError calls onError(e) and does nothing else. From that point the presenter has no reference to the action or to the lambdas, so it cannot repeat the request. The home page consists of several such blocks, so one short network failure can leave several gaps, and each gap needs its own recovery in the caller.

The caller could keep a map of failed actions, but it would then duplicate state that the presenter already has at the moment of failure. The action and both lambdas are in scope when the subscription is created, and the error arrives in a presenter method. The presenter is therefore the natural owner of the record. The fragment that uses it only needs to ask whether something failed and to trigger the retry.

I considered chaining an automatic retry operator onto the observable, but I decided against it. An immediate retry does little while the device is still offline, and it delays the call to onError, on which the current caller probably relies to update its block. An explicit retry leaves the timing to the screen, which can attach it to a button or to a connectivity change. The first failure is still reported exactly when it is today.

A request has to be replayable, so I need a small private class, DynamicLoad, that holds the action, onSuccess and onError together. The subscription code moves into startDynamicLoad, which takes such an object, and both the first load and the retry go through it. Retried loads therefore use the same schedulers and also end up in subscriptions2, so unsubscribe2 cancels them like any other dynamic load. The comment on subscriptions2 says that only loadDynamicView adds to it, and that sentence has to change with the move.

onDynamicError will add the load to failedDynamicLoads before it calls the caller's onError. The order matters because the lambda may react at once. If it calls hasFailedDynamicViews, the answer should already include this failure. If it calls loadDynamicView with the same action, the record should already exist so that the new load can remove it. With the opposite order, the record would be added after that reload had started, and a later retry would request the block a second time.

That removal happens in loadDynamicView and compares actions with ===. I do not want to depend on how ViewJumpAction defines equality. If two separate blocks had equal actions, a comparison by == could discard the failed record of the first block when the second one loads. Comparing by identity only replaces the record when the caller passes the very same object again, and that is the case I can be sure about. A caller that builds a new action object for each attempt would keep the old record, so it should reuse the object or rely on the retry.

retryFailedDynamicViews copies the list, clears it, and only then starts the loads. A load can fail again and be recorded again, so iterating over the live list would risk changing it during the loop. The method returns the number of loads it started, which lets the screen decide whether to show a loading hint. When nothing has failed, it returns 0 and starts no request.

Take three blocks A, B and C, where A succeeds while B and C fail. Today onError runs once for B and once for C, and nothing remains afterwards. With the new code the same two onError calls happen, hasFailedDynamicViews returns true, and retryFailedDynamicViews returns 2 and leaves the list empty. If B then succeeds and C fails again, B's original onSuccess receives the data, C's original onError receives the new error, and the next retry returns 1. If the screen instead calls loadDynamicView again for B before any retry, B's record is removed, and the retry returns 1 for C alone.

unsubscribe2 also has to clear the failed list. The stored lambdas probably capture views or the fragment, and retrying blocks that belong to a discarded page would be wrong. Clearing subscriptions2 first cancels the running loads, so they should not deliver an error afterwards and add themselves to the list again. The cost of the feature is that the lambdas of a failed load now stay referenced until a retry, a reload of the same action or unsubscribe2 releases them.

The list is a plain mutable list without locking. Errors arrive through observeOn(mainScheduler()), and the public methods are meant to be called from the screen, so all access should happen on the main thread. I will state that requirement in the comment on the retry method. Existing callers need no change, because loadDynamicView and unsubscribe2 keep their signatures and both lambdas are called with the same arguments as before.

A test should use a model that can be made to fail and immediate schedulers. It should pin down that a retry calls the original lambdas, that the returned count matches the number of failures, and that a second failure can be retried again. It should also check that reloading the same action object leaves no duplicate record, and that after unsubscribe2 the check returns false and a retry returns 0. One more case should call loadDynamicView from inside onError, because that case depends on recording the failure before the callback.

@@ -3,7 +3,8 @@
  * or by a cache strategy, loads dynamic view blocks, and checks how old the stored home data is.
  * Dynamic blocks go into a second CompositeSubscription, so unsubscribe2 clears them without
  * touching the other home requests, and their results go to the caller's lambdas rather than to
- * the view. Non-cached strategy responses are serialized and passed to saveHomeDataTime. isExpired
+ * the view. Failed dynamic loads are remembered until retryFailedDynamicViews starts them again.
+ * Non-cached strategy responses are serialized and passed to saveHomeDataTime. isExpired
  * compares getDataTime against the clock.
  */
 package app.novel.presenter
@@ -23,21 +24,37 @@
 class NovelHomePresenter(private val view: NovelHomeCallback) : BasePresenter() {
     private val model = NovelHomeModel()
     /**
-     * Separate from the base presenter's subscriptions. Only loadDynamicView adds to it, and only
-     * unsubscribe2 clears it.
+     * Separate from the base presenter's subscriptions. Only startDynamicLoad adds to it, for first
+     * loads and retries alike, and only unsubscribe2 clears it.
      */
     private val subscriptions2 = CompositeSubscription()
+    /**
+     * Dynamic loads that ended in an error, in the order they failed. A load stays here until it is
+     * retried, its action is loaded again, or unsubscribe2 drops it.
+     */
+    private val failedDynamicLoads = mutableListOf<DynamicLoad>()
 
+    /**
+     * Cancels the running dynamic loads and forgets the failed ones, so their lambdas are released.
+     */
     fun unsubscribe2() {
         subscriptions2.clear()
+        failedDynamicLoads.clear()
     }
 
     fun loadDynamicView(action: ViewJumpAction, onSuccess: (DynamicViewData) -> Unit, onError: (Throwable) -> Unit) {
-        val disposable = model.loadModuleData(action)
+        // A new load of the same action object replaces its failed record, so that a later retry
+        // does not request the block a second time.
+        failedDynamicLoads.removeAll { it.action === action }
+        startDynamicLoad(DynamicLoad(action, onSuccess, onError))
+    }
+
+    private fun startDynamicLoad(load: DynamicLoad) {
+        val disposable = model.loadModuleData(load.action)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe({ data -> onDynamicSuccess(onSuccess, data) },
-                        { e -> onDynamicError(onError, e) })
+                .subscribe({ data -> onDynamicSuccess(load.onSuccess, data) },
+                        { e -> onDynamicError(load, e) })
         subscriptions2.add(disposable)
     }
 
@@ -45,8 +62,27 @@
         onSuccess(data)
     }
 
-    private fun onDynamicError(onError: (Throwable) -> Unit, e: Throwable) {
-        onError(e)
+    private fun onDynamicError(load: DynamicLoad, e: Throwable) {
+        // Recorded before the callback, because the lambda may load the same action again at once.
+        failedDynamicLoads.add(load)
+        load.onError(e)
+    }
+
+    /**
+     * True when at least one failed dynamic load is waiting for a retry.
+     */
+    fun hasFailedDynamicViews(): Boolean = failedDynamicLoads.isNotEmpty()
+
+    /**
+     * Starts every failed dynamic load again and returns how many were started. The results go to
+     * the lambdas first given to loadDynamicView. Call it on the main thread.
+     */
+    fun retryFailedDynamicViews(): Int {
+        // A retried load can fail and be recorded again, so the list is emptied before any starts.
+        val loads = failedDynamicLoads.toList()
+        failedDynamicLoads.clear()
+        loads.forEach { startDynamicLoad(it) }
+        return loads.size
     }
 
     fun isExpired(): Boolean {
@@ -96,4 +132,13 @@
             }
         })
     }
+
+    /**
+     * Everything needed to start one dynamic load, and to start it again after a failure.
+     */
+    private class DynamicLoad(
+            val action: ViewJumpAction,
+            val onSuccess: (DynamicViewData) -> Unit,
+            val onError: (Throwable) -> Unit
+    )
 }
